The health job's timing and network requirement are fixed. It waits 240 minutes, has to run by 300 minutes and needs an unmetered network. An app that wants health reports more often, or that runs mostly on mobile data, cannot change any of this. Integrators should be able to choose the scheduling window and whether an unmetered network is required before scheduling. A pending job that was scheduled with different settings should not keep the old timing once the settings change. Nothing should change for apps that leave the settings alone.

Today `schedule` builds its JobInfo from two local constants: a minimum latency of 14,400,000 ms and an override deadline of 18,000,000 ms. It always requires `JobInfo.NETWORK_TYPE_UNMETERED`. The only option a caller has is `ignoreIfAlreadyScheduled`, which decides whether an existing pending job with id 5 is respected. Anything an integrator might reasonably want to tune about the health job is hard-wired. That includes how soon it becomes eligible, how late it may slip, and whether it may run over metered data.

I want the timing and the network requirement to be settable on the HealthManager instance before `schedule` is called. The defaults must equal today's values, so that `new HealthManager(...)` followed by `schedule(false)` or `schedule(true)` behaves exactly as it does now. Those are the only calls existing code makes, in the example and in the tests.

I considered adding parameters to `schedule` itself, but that breaks existing call sites or forces overloads that multiply quickly. State on the manager fits better. The manager already carries the context, the api and the error converter, and the schedule settings are configuration of the same kind. I'll add two setters. `setScheduleWindow(minLatencyMs, overrideDeadlineMs)` sets both times together, because they only make sense as a pair. `setRequiresUnmeteredNetwork(boolean)` maps true to `NETWORK_TYPE_UNMETERED` and false to `NETWORK_TYPE_ANY`. I'm not exposing the raw network-type int. The other JobInfo network types are not something this SDK needs to reason about, and a boolean keeps the pending-job comparison simple. The defaults become public constants so callers can refer to them, for example to restore the default window.

Setting the window on its own is not enough, because of the pending-job check. With `ignoreIfAlreadyScheduled` false, the loop finds the job with id 5 and computes `getMinLatencyMillis() + createdAt - now`. If that is positive, it returns early. That early return is the weakness once settings can change. Suppose a job was scheduled at T with the default 14,400,000 ms latency. At T+10,000,000 the app sets a window of 3,600,000 / 7,200,000 and calls `schedule(false)`. The current logic computes 14,400,000 + T − (T+10,000,000) = 4,400,000, logs "Job already scheduled in ~73 min" and returns. The new settings would then not take effect until that old job has run and something schedules again. So inside the loop, before the time-left calculation, I'll compare the pending job's `getMinLatencyMillis()`, `getMaxExecutionDelayMillis()` and `getNetworkType()` against the current settings. On any mismatch I log and break out of the loop, and the code falls through to schedule a new job with id 5, which replaces the old one. For the example above, the latency differs (14,400,000 versus 3,600,000). The job is rescheduled and becomes eligible 60 minutes after that call.

With default settings and the same pending job, the new check finds everything equal. The latency is 14,400,000, the max execution delay matches the 18,000,000 ms override deadline, and the network type is unmetered. The loop continues to the existing calculation, and the result is the same early return with about 73 minutes left. That is why the defaults must match the old literals exactly. Jobs persisted by earlier builds (`setPersisted(true)`) carry those values, and they must still count as "already scheduled" after an update.

Using `break` rather than `continue` is fine, since only one pending job can have id 5. I'm comparing against the setter-backed values through the same local names `minLatencyMs` and `overrideDeadlineMs` that `schedule` already uses. The locals now read `this.minLatencyMs` and `this.overrideDeadlineMs` instead of literals, so the rest of the method, including the "Scheduled job … in ~%d min" log, needs no change. The builder's `setRequiredNetworkType` call switches to the field.

`setScheduleWindow` should reject a negative latency and a deadline earlier than the latency. Both would make a nonsensical job, and it is better to fail at the call with a clear message than inside JobInfo.Builder or silently. For example, `setScheduleWindow(7200000, 3600000)` throws IllegalArgumentException, and the previous window stays in place because the fields are only written after both checks pass. A deadline equal to the latency is allowed, meaning "run exactly then, network or not".

Two comments become false and need mending. The Javadoc on `schedule` says a pending job whose latency has not passed is kept. It now has to add that this holds only when the job's latency, deadline and network type match the current settings, and that otherwise the job is replaced. The comment above the locals quotes 240 and 300 minutes as the timing. It should now describe the timing in terms of the settings and mention those values only as defaults. The `ignoreIfAlreadyScheduled == true` path is unchanged. It never looks at pending jobs and always schedules with the current settings.

There is a small timing subtlety. The settings are read when `schedule` runs, not when they are set. Calling a setter alone does nothing to an already-pending job until `schedule` is called again, and the setter Javadoc says as much. I don't want setters that touch JobScheduler. That would scatter scheduling across several methods and fire jobs as a side effect of configuration.

`postHealth` is untouched. The network requirement only affects when the background job runs, not how the request is sent.

Tests should pin down several cases. First, a fresh manager schedules a job with latency 14,400,000, max delay 18,000,000 and unmetered network. Second, a second `schedule(false)` with unchanged settings leaves the existing job, with its original createdAt extra, in place. Third, after `setScheduleWindow(3600000, 7200000)` a `schedule(false)` replaces the pending job, so the new JobInfo reports 3,600,000. Fourth, `setRequiresUnmeteredNetwork(false)` leads to `NETWORK_TYPE_ANY` on the next schedule, and a pending unmetered job is replaced rather than kept. Finally, the two invalid windows throw, and a failed call leaves the previous settings in effect.

@@ -30,6 +30,14 @@
     private Api api;
     private Api.ErrorConverter apiErrorConverter;
 
+    // Defaults: eligible after 240 min, forced to run by 300 min, on an unmetered network only.
+    public static final long DEFAULT_MIN_LATENCY_MS = 14400000;
+    public static final long DEFAULT_OVERRIDE_DEADLINE_MS = 18000000;
+
+    private long minLatencyMs = DEFAULT_MIN_LATENCY_MS;
+    private long overrideDeadlineMs = DEFAULT_OVERRIDE_DEADLINE_MS;
+    private int requiredNetworkType = JobInfo.NETWORK_TYPE_UNMETERED;
+
     public HealthManager(Context context, Api api, Api.ErrorConverter apiErrorConverter)
     {
         this.context = context;
@@ -38,20 +46,51 @@
     }
 
     /**
+     * Sets the window used by the next call to schedule. The job becomes eligible after
+     * minLatencyMs and runs by overrideDeadlineMs even if its network requirement is unmet.
+     * A pending job scheduled with a different window is replaced on the next schedule call.
+     */
+    public void setScheduleWindow(long minLatencyMs, long overrideDeadlineMs)
+    {
+        if (minLatencyMs < 0)
+        {
+            throw new IllegalArgumentException("minLatencyMs must not be negative: " + minLatencyMs);
+        }
+        if (overrideDeadlineMs < minLatencyMs)
+        {
+            throw new IllegalArgumentException("overrideDeadlineMs (" + overrideDeadlineMs
+                    + ") must not be less than minLatencyMs (" + minLatencyMs + ")");
+        }
+        this.minLatencyMs = minLatencyMs;
+        this.overrideDeadlineMs = overrideDeadlineMs;
+    }
+
+    /**
+     * When true (the default), the job waits for an unmetered network until its override
+     * deadline. When false, any connected network is enough. Takes effect on the next schedule
+     * call, which replaces a pending job scheduled with the other setting.
+     */
+    public void setRequiresUnmeteredNetwork(boolean requiresUnmetered)
+    {
+        this.requiredNetworkType = requiresUnmetered ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    /**
      * When ignoreIfAlreadyScheduled is false, a pending job with id 5 whose minimum latency has
-     * not yet passed is kept, and the call returns. When it is true, pending jobs are not checked,
-     * and a new job is scheduled, replacing any pending job with the same id.
+     * not yet passed is kept, and the call returns, as long as its latency, override deadline and
+     * network type match the current settings; otherwise it is replaced. When it is true, pending
+     * jobs are not checked, and a new job is scheduled, replacing any pending job with the same id.
      */
     public void schedule(boolean ignoreIfAlreadyScheduled)
     {
         JobScheduler jobScheduler = (JobScheduler)context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null)
         {
-            // The job becomes eligible after 14,400,000 ms (240 min), and the override deadline
-            // makes it run by 18,000,000 ms (300 min) even if the unmetered-network requirement is
-            // still unmet.
-            long minLatencyMs = 14400000;
-            long overrideDeadlineMs = 18000000;
+            // The job becomes eligible after minLatencyMs, and the override deadline makes it run
+            // by overrideDeadlineMs even if the network requirement is still unmet. By default
+            // these are 14,400,000 ms (240 min) and 18,000,000 ms (300 min) on an unmetered network.
+            long minLatencyMs = this.minLatencyMs;
+            long overrideDeadlineMs = this.overrideDeadlineMs;
 
             if (!ignoreIfAlreadyScheduled)
             {
@@ -62,6 +101,16 @@
                 {
                     if (jobInfo.getId() == 5)
                     {
+                        if (jobInfo.getMinLatencyMillis() != minLatencyMs
+                                || jobInfo.getMaxExecutionDelayMillis() != overrideDeadlineMs
+                                || jobInfo.getNetworkType() != requiredNetworkType)
+                        {
+                            // The pending job was built with other settings; replace it below so
+                            // the current ones take effect instead of waiting out the old window.
+                            Timber.i("Pending job id=%d has different settings, rescheduling", 5);
+                            break;
+                        }
+
                         long createdAt = jobInfo.getExtras().getLong("co.rallaro.util.createdAt", 0);
                         // The remaining wait is the latency plus the creation time minus now. A
                         // job created at T and checked at T+10,000,000 ms has 4,400,000 ms left,
@@ -86,7 +135,7 @@
             JobInfo.Builder builder = new JobInfo.Builder(5, new ComponentName(context, HealthService.class))
                     .setMinimumLatency(minLatencyMs)
                     .setOverrideDeadline(overrideDeadlineMs)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .setPersisted(true)
                     .setExtras(extras);
 
